The web screen always lets the page be darkened algorithmically whenever the system is in night mode (on Android 13 and later), and the code that opens it has no way to say otherwise. Some pages, such as ones with their own carefully chosen colours, images or previews that only make sense on a light background, come out unreadable or wrong when darkened. Whoever launches the screen should be able to ask for the page to stay light. Launches that say nothing must keep following night mode exactly as they do today.

Today the dark-mode handling sits entirely in fixWebViewDarkInTIRAMISU. On API 33 and above it calls setAlgorithmicDarkeningAllowed on the WebView's settings with whatever SystemUtil.isNightMode() returns, and on older releases it does nothing. It runs once in onCreate, right before initWebViewAndLoadUrl, and again from onConfigurationChanged after the super call. So the only input to the decision is the system night mode. Nothing the launcher puts on the Intent can influence it, even though the presenter is itself built from getIntent() and the Intent is clearly how this screen is configured.

That is the gap. Algorithmic darkening is a heuristic that inverts and recolours content the page did not mark as dark-aware. For most pages it is fine. For some it is not, and the launcher is the only party that knows which page it is opening. Right now it has no way to say so.

I want one optional boolean on the launching Intent, EXTRA_FOLLOW_NIGHT_MODE. Absent or true keeps today's behaviour. False means the page is never darkened algorithmically, whatever the system mode is. A boolean fits the need: the only thing missing is an opt-out. A three-way "follow / never / always" choice looks tempting, but setAlgorithmicDarkeningAllowed only permits darkening. It does not force it, so an "always dark" value would promise something this call cannot deliver. I would rather offer the one switch that does what it says.

The key has to be public because launchers must use it by name. One launcher builds its Intent with new Intent(context, WebActivity.class), so the natural home for the key is this class. The key string must not depend on anything but this library. I use "lockscreenlibrary.web.extra.FOLLOW_NIGHT_MODE". It is new, so no saved data or server depends on any earlier value. I also add a small static setFollowNightMode(Intent, boolean) that puts the extra and returns the same Intent. Launchers can then write the opt-out in one typed call instead of repeating the key and a bare boolean. It tolerates a null Intent by doing nothing, and returning the Intent keeps it chainable where the Intent is built.

I keep the value in a field, mFollowNightMode, which defaults to true and is read from getIntent() in onCreate just before the first dark-mode pass. I considered reading the extra inside fixWebViewDarkInTIRAMISU every time, since getIntent() is always available. But that method also runs from onConfigurationChanged. Reading once makes it explicit that the launcher's choice is fixed for the life of the activity, and only the system mode is re-evaluated on a configuration change. It also keeps the Intent parsing in one small helper, readFollowNightMode, which maps a null Intent or a missing extra to true. When the activity is recreated, getIntent() returns the same Intent, so the choice survives recreation without any help from onSaveInstanceState. That method deliberately saves nothing and stays as it is.

Inside fixWebViewDarkInTIRAMISU the change is one condition. The argument becomes mFollowNightMode && SystemUtil.isNightMode() instead of SystemUtil.isNightMode() alone. The API 33 check stays exactly where it is, so releases below 33 still see no change at all, and the extra simply has no effect there. I say so in the constant's javadoc rather than let a launcher believe it does something on Android 12. When the opt-out is set, isNightMode() is no longer consulted because of the short-circuit. It is probably a plain query of the configuration with no side effects, but that is worth a glance to be sure.

Consider a concrete case: API 33, system in night mode, and the usual Intent with no extra. Today setAlgorithmicDarkeningAllowed(true) is called in onCreate. With the new lines mFollowNightMode reads true, so the call is still setAlgorithmicDarkeningAllowed(true). Nothing a current caller gets changes.

Now the same device and mode, but with setFollowNightMode(intent, false) applied before launch. Today the extra would be ignored and the call would still pass true, so the page gets darkened. With the new lines the call passes false. If the user then switches the system back to light mode, onConfigurationChanged runs the method again and passes false once more, which is also what today's code would pass in light mode. On an API 31 device both cases do nothing before and after.

The ordering in onCreate matters a little. The field must be set before the first fixWebViewDarkInTIRAMISU call, otherwise the first pass would use the default true and briefly allow darkening on an opted-out page until the next configuration change. So I put the read directly above that call, with a one-line comment saying why it sits there. It also comes before initWebViewAndLoadUrl, so the setting is in place before the presenter starts loading the page.

onConfigurationChanged itself needs no logic change, because it already re-runs the method and the method now folds in the field. I only add a comment there so the next reader does not assume a night-mode switch can override the launcher's opt-out. The header comment of the class says the dark-mode setting is applied again on each configuration change. I extend it to say that the launching Intent can keep the page light and that, without the extra, the page follows night mode as before. Otherwise the header would now be incomplete about what drives the setting.

There is no onNewIntent handling here, and I do not add any. The presenter is also only initialised from the Intent once, so a reused instance would already ignore a new Intent's URL. Making only the dark-mode flag react to a new Intent would be inconsistent with the rest of the screen. The existing null handling around mWebView and mPresenter is untouched, and so is everything about navigation bars, padding and lifecycle forwarding.

A test should pin down three cases on API 33. With no extra in night mode, darkening is allowed. With the extra false in night mode, it is not allowed, both after onCreate and after a configuration change that stays in night mode. With the extra explicitly true, the behaviour matches the no-extra case. A unit check of readFollowNightMode covers a null Intent returning true. One more test is worth having: setFollowNightMode returns the same Intent it was given, with the boolean stored under the public key, and returns null untouched.

@@ -4,7 +4,9 @@
  * window flags, inflates the layout, makes the WebView background transparent and applies the
  * dark-mode setting before it creates the presenter. Every later callback checks the presenter for
  * null, because it is never created when the layout lacks the WebView and is cleared in onDestroy.
- * The dark-mode setting is applied again on each configuration change.
+ * The dark-mode setting is applied again on each configuration change. The launching Intent can
+ * carry EXTRA_FOLLOW_NIGHT_MODE set to false to keep the page light even in night mode; without
+ * the extra the page follows the system night mode as before.
  */
 package com.meizu.net.lockscreenlibrary.view;
 
@@ -36,15 +38,55 @@
     private WebView mWebView;
 
     /**
+     * Optional boolean extra on the launching Intent. When false, the page is never darkened
+     * algorithmically, whatever the system night mode is; when absent or true, the page follows
+     * the system night mode. Only API 33 and above honour it, as they are the only releases on
+     * which this activity changes the page's darkening at all.
+     */
+    public static final String EXTRA_FOLLOW_NIGHT_MODE =
+            "lockscreenlibrary.web.extra.FOLLOW_NIGHT_MODE";
+
+    /**
+     * Read from the launching Intent in onCreate; true unless the launcher opted out.
+     */
+    private boolean mFollowNightMode = true;
+
+    /**
+     * Marks an Intent for this activity so that the page it opens does or does not follow the
+     * system night mode. Intents without this call keep following it. A null Intent is returned
+     * untouched.
+     */
+    public static Intent setFollowNightMode(Intent intent, boolean followNightMode) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_FOLLOW_NIGHT_MODE, followNightMode);
+        }
+        return intent;
+    }
+
+    /**
      * Acts only on API 33 and above and changes nothing on older releases; it runs from onCreate
      * and from onConfigurationChanged, so a switch into or out of night mode reaches the page.
+     * Darkening is allowed only while the system is in night mode and the launching Intent has
+     * not opted out through EXTRA_FOLLOW_NIGHT_MODE.
      */
     private void fixWebViewDarkInTIRAMISU() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Let the web content follow the system night mode
+            // Let the web content follow the system night mode, unless the launcher opted out
             mWebView.getSettings().setAlgorithmicDarkeningAllowed(
-                    SystemUtil.isNightMode());
+                    mFollowNightMode && SystemUtil.isNightMode());
         }
+    }
+
+    /**
+     * Reads the night-mode choice from the launching Intent. A missing Intent or a missing extra
+     * both mean the page follows the system night mode, which is what every launcher got before
+     * the extra existed.
+     */
+    private static boolean readFollowNightMode(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_FOLLOW_NIGHT_MODE, true);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -69,6 +111,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only the system night mode is re-evaluated here; the launcher's opt-out read in
+        // onCreate still applies.
         fixWebViewDarkInTIRAMISU();
     }
 
@@ -90,6 +134,8 @@
         if (mWebView != null) {
             mWebView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         }
+        // Read the launcher's night-mode choice before the first dark-mode pass
+        mFollowNightMode = readFollowNightMode(getIntent());
         fixWebViewDarkInTIRAMISU();
         initWebViewAndLoadUrl();
         //Leave room at the top for the action bar and status bar
